The start command prints the visible texts of the first tab and saves target/start.png, and stops there. The personal centre is never drawn, so anyone checking how it looks has to write throwaway code. One start run should also print the texts of the personal centre and save its picture next to the first one, leaving the first tab's printed lines and file as they are. A picture that comes out as one flat colour should fail the run, because today an empty drawing is saved as if all were well. Tests should cover the flat-colour check and the skipping of hidden views.

The start command is a test that doubles as a tool: it waits for the recommendation rows, lets one more second pass, prints a line of visible texts, draws the decor view into a bitmap and writes it to target/start.png. Together with a line naming that file and its size, that is the whole of its output. It shows one tab, although the same MainActivity is still alive at that moment and can show others.

The cause is simply that the collecting, drawing and saving steps sit inline at the end of the test, with the path written into them. Showing a second screen that way means copying nine statements. I prefer to move them into one helper, shoot, which takes the activity and the path, and to call it twice. The wording of both printed lines stays the same, so for the first tab a reader still gets "Visible texts: " followed by the texts, and then "Screenshot: target/start.png" with the size in brackets.

For the second screen I choose the personal centre. The file's opening comment already describes a start that goes through to the first tab, and MainActivity offers openDragLayout, which should bring the centre to the front. After calling it I let the looper run for a second, as is done before the first drawing, so that posted work and the layout pass can happen. Then I check that the current child activity is a MyCenter before anything is drawn. If the switch silently fails, the run stops there and does not save a second picture of the wrong tab under a misleading name.

I also considered a system property that selects the tab, with the first tab as the default. It would keep the output shorter, but a path that only runs when somebody passes a flag is a path that breaks unnoticed. It would also need a documented list of accepted values. Taking both pictures on every run is simpler, and the extra cost is one more drawing in an environment that is already up.

The file names matter a little. target/start.png is mentioned in the class comment together with the README, so it has to keep its name and its meaning. The new picture goes to target/start-my.png, beside it, and each "Screenshot" line prints its own path. The two "Visible texts" lines carry the same label, but each comes directly before the line naming its picture, so the pairs can be told apart. The README probably deserves a mention of the second file, which is a separate matter.

There is a weakness in the present drawing that becomes more relevant with two pictures. Nothing looks at the bitmap after root.draw. If the drawing produced nothing at all, the compress call would still write a valid PNG and the run would pass. I want shoot to reject that, so I add isBlank, which reads all pixels and reports whether every one equals the first. Comparing with the first pixel, and not with transparent, also catches a window that paints only its background colour.

Two small inputs show the difference. A fresh 4x3 ARGB_8888 bitmap has twelve equal pixels; the present code would save such a picture without complaint, while isBlank gives true for it and shoot fails. If the pixel at column 3, row 2 is set to 0xFF336699, the last of the twelve differs, isBlank gives false and the picture is accepted. Using the last corner in the test also makes sure that the whole array is read, including the final row and column.

The order inside shoot is deliberate: the file is written and its path printed first, and only then comes the check for a flat picture. When that check fails, the person looking into it has the actual PNG to open. The assertion message repeats the path, because with two pictures the failure should say which one is meant.

The texts need some thought too. Both screens are collected from the same decor view of MainActivity, so the second list is only useful if the first tab's content is left out once the centre is in front. collectTexts already promises this, since a view that is not VISIBLE prunes its whole subtree, and a tab host normally hides the content it leaves. I pin that rule with a small tree: a group holding "home" followed by a text "my". With everything visible the result is "[home] [my] ", and once the group is GONE it is "[my] ".

In the start run itself I only require that the two text lists differ. That is a modest check: it catches a second picture whose texts repeat the first one's, but it would not notice leftovers of the first tab mixed into the second list. Asserting exact captions would be stricter, yet it would tie the command to wording that belongs to the screens' own tests. The tree test covers the pruning rule precisely, which is where I would expect a mistake to hide.

One limit should be stated plainly. For the first tab there is a concrete condition to wait on, namely that the list has rows. For the centre I wait a fixed second of looper time, so anything it fetches from a worker thread may or may not have arrived when it is drawn. The static parts of the screen should be there regardless. I do not want to invent a waiting condition on a view whose behaviour still has to be checked.

The remaining changes follow from this. The opening comment and the class comment both speak of a single PNG and must mention the second one, or they become false. The helper declares IOException because it writes a file, which needs an import, and the tree test needs LinearLayout. A tiny textsOf wraps collectTexts so that shoot and the test get a String without each handling a StringBuilder; collectTexts keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup on a 360x640dp screen with native graphics, so views can be drawn
  * into a real bitmap. The first test follows the launcher intent from Splash to MainActivity and
- * its first tab. It then prints the visible texts and writes a PNG. Other tests check what the
- * Application sets up and the phone's position, the tab bar's badges, and a restored user's hints.
+ * its first tab, then on to the personal centre. For each of the two it prints the visible texts
+ * and writes a PNG. Other tests check what the Application sets up and the phone's position, the
+ * tab bar's badges, a restored user's hints, and the helpers behind the texts and pictures.
  * Host drives the main looper and waits for replies from RequestQueue's worker threads.
  */
 package com.miroren.app;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fm1031.app.BaseApp;
@@ -42,12 +44,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The program starts as a phone starts it: the manifest's Application, its launcher, and what the
  * launcher starts, up to the tabs of MainActivity. Also the start command (README): it prints the
- * visible texts and writes target/start.png.
+ * visible texts of the first tab and writes target/start.png, then does the same for the personal
+ * centre with target/start-my.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,18 +95,14 @@
 		Host.idleUntil(() -> recommendations.getChildCount() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		StringBuilder texts = new StringBuilder();
-		collectTexts(main.getWindow().getDecorView(), texts);
-		System.out.println("Visible texts: " + texts);
-		View root = main.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, and draw paints the whole window into
-		// it.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		String homeTexts = shoot(main, "target/start.png");
+
+		// The same running MainActivity now shows the personal centre; the second of looper time
+		// covers the posted tab change and the layout before drawing.
+		main.openDragLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCenter);
+		assertNotEquals(homeTexts, shoot(main, "target/start-my.png"));
 	}
 
 	@Test
@@ -172,6 +172,66 @@
 		Host.idleUntil(() -> RedHint.getInstance().isMyGoodShow);
 	}
 
+	@Test
+	public void aHiddenTabGivesNoTexts() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout behind = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView home = new TextView(RuntimeEnvironment.getApplication());
+		home.setText("home");
+		TextView my = new TextView(RuntimeEnvironment.getApplication());
+		my.setText("my");
+		behind.addView(home);
+		root.addView(behind);
+		root.addView(my);
+		assertEquals("[home] [my] ", textsOf(root));
+		behind.setVisibility(View.GONE);
+		assertEquals("[my] ", textsOf(root));
+	}
+
+	@Test
+	public void onePixelMakesAPictureNotBlank() {
+		Bitmap shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		assertTrue(isBlank(shot));
+		shot.setPixel(3, 2, 0xFF336699);
+		assertFalse(isBlank(shot));
+	}
+
+	// Prints the texts visible in the activity's window, draws the window into a PNG at path and
+	// returns the texts. The file is written before the blank check, so a failed one can be opened.
+	private static String shoot(Activity screen, String path) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		String texts = textsOf(root);
+		System.out.println("Visible texts: " + texts);
+		// The bitmap matches the decor view's laid-out size, and draw paints the whole window into
+		// it.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		assertFalse("Nothing drawn in " + path, isBlank(shot));
+		return texts;
+	}
+
+	// True if all pixels have one colour, whichever it is.
+	private static boolean isBlank(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textsOf(View root) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		return texts.toString();
+	}
+
 	// Walks the view tree depth-first in child order. A view that is not VISIBLE prunes its whole
 	// subtree, and only non-empty TextViews (buttons included) are appended; for example, visible
 	// "A" and "B" give "[A] [B] ".
